The product review page can show the wrong comments when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page reply is handled as if it belonged to the refresh. It can wipe the freshly loaded first page, stop the refresh spinner too early, or, on failure, step the page counter back so the same page is fetched twice. Scrolling during a refresh can also request a next page of a list that is about to be replaced. Only the reply to the most recent request should change the page.

Every request in this page shares one mutable `params` object. Pull-to-refresh sets `params.page = 1` and calls `loadComments(false)`. The scroll listener increments `params.page` and calls the same method. The callbacks do not know which page they were sent for. On success, `showComments` decides between replacing and appending by reading `params.page == 1` at the moment the reply arrives, not at the moment the request left. On failure, `restorePageAfterFailure` decrements whatever `params.page` currently holds. The only thing that prevents overlap is the footer check in `onLoadMore`, and that check only stops a second load-more. It does nothing about a pull-to-refresh sent while a load-more is pending.

Take pages 1 and 2 on screen, with a load-more for page 3 in flight, and the user pulls. `params.page` becomes 1 and a second request goes out. Suppose the page-1 reply comes first: the list is cleared and refilled with page 1. Then the page-3 reply arrives. `params.page` is still 1, so `showComments` clears the list again and leaves only page-3 items. If the page-3 reply comes first instead, it clears the list, shows page 3 and calls `refreshComplete()` while the real refresh is still running. The failure path has a similar problem. The refresh succeeds, the user scrolls and sends page 2, and then the old page-3 request fails. `restorePageAfterFailure` moves page from 2 back to 1 even though page 2 has not been answered yet. The next load-more then fetches page 2 a second time and the comments are duplicated.

My fix is to give every call to `loadComments` a sequence number taken from a counter field, and to remember the page it asked for in a final local that the anonymous callback captures. Both callbacks return immediately when their number is no longer the latest. A superseded reply then touches nothing: no spinner, no dialog, no summary, no list, no page counter and no footer. Whatever is still pending will do all of that when it finishes. The page that decides replace or append becomes the captured `requestedPage`, passed into `showComments`, instead of the live `params.page`.

I considered keeping a reference to the retrofit `Call` and cancelling it when a refresh starts. That would still route the cancelled call into `onFailure`, which would run `restorePageAfterFailure` and show the failure toast, so the stale reply would still need a check. The sequence check covers success, failure and cancellation the same way, and it only uses state the page already owns.

The other half is the listener. While a page-1 request is pending, the list on screen is about to be replaced, so a load-more would append to content that is going away. I am adding a `firstPagePending` flag. It is set when a request for page 1 goes out and cleared when the latest reply, success or failure, is handled. `onLoadMore` returns early while the flag is set, the same way it already does for a Loading footer. This also covers the first load, which is page 1. Before, scrolling during the first load could set the footer to TheEnd because `commentCount` was still 0. Now it does nothing until the reply lands.

The spinner needs care. `refreshComplete()` and `dismissDialogSilently()` move below the staleness check. The refresh is always the newest request when a pull starts, and load-more is blocked while it is pending, so its own reply is never dropped and the spinner still always stops. The dialog is only shown for the first load, which nothing can precede, so it is never left open either. The comment on `loadComments` changes to say that the indicator completes on every outcome of the latest request.

One side effect remains. A dropped load-more reply leaves its footer set to Loading. A superseding refresh that succeeds with a nonzero count goes through `showComments`, which sets the footer back to Normal. A refresh that fails goes through `restorePageAfterFailure`, which also sets Normal. The zero-count branch still does not reset the footer, as before, but with no comments there is nothing more to load.

A test should pin down the interleaving. Start a load-more for page 3, trigger a refresh, then deliver the page-1 reply followed by the page-3 reply. The list must hold exactly the page-1 items and `params.page` must be 1. Reversing the delivery order must give the same result, and the spinner must stop only on the page-1 reply. A stale failure delivered after a later page-2 request must leave `params.page` at 2. A scroll during a pending refresh must send nothing.

@@ -101,6 +101,13 @@
      * decide whether more pages exist.
      */
     private int commentCount;
+    /**
+     * Number of the most recent request; a reply carrying an older number was superseded (for
+     * example by a pull-to-refresh sent while a next page was pending) and is dropped.
+     */
+    private int latestRequest;
+    /** True while a page-1 request is pending, so load-more does not append to a list about to be replaced. */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,12 @@
                 return;
             }
 
+            // During a first load or refresh the shown list is about to be replaced.
+            if (firstPagePending) {
+                Log.d("@Example", "page 1 is reloading, just wait..");
+                return;
+            }
+
             if (commentAdapter.getItemCount() < commentCount) {
                 LoadingFooterUtils.updateFooterIfEnough(AllCommentPage.this, commentList, params.size, LoadingState.Loading, null);
                 params.page++;
@@ -165,15 +178,24 @@
 
     /**
      * Posts params as JSON; isLoading only decides whether the blocking dialog is shown. The
-     * refresh indicator is completed on every outcome, so a pull never stays spinning.
+     * refresh indicator is completed on every outcome of the latest request, so a pull never
+     * stays spinning; replies to superseded requests are dropped without touching the page.
      */
     private void loadComments(boolean isLoading) {
         if (isLoading) {
             LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
         }
+        final int requestedPage = params.page;
+        final int requestId = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         App.webConfig.getProductEvaluation(new Gson().toJson(params)).enqueue(new Callback<AllProCommentResp>() {
             @Override
             public void onResponse(Call<AllProCommentResp> call, Response<AllProCommentResp> response) {
+                // A later request owns the list, page, footer and spinner now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 mPtrFrame.refreshComplete();
                 LoadingDialog.dismissDialogSilently();
                 // A null body or a non-OK status counts as a failure: the page advance is rolled
@@ -208,12 +230,17 @@
                     comments.clear();
                     headerAdapter.notifyDataSetChanged();
                 } else {
-                    showComments(response.body().getResult().getData());
+                    showComments(requestedPage, response.body().getResult().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<AllProCommentResp> call, Throwable t) {
+                // A superseded request must not step back the page a later request advanced.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(context, "OrderEvaluation/get_product_evaluation",
                         ThrowableUtil.getStackTraceString(t));
@@ -245,11 +272,12 @@
 
 
     /**
-     * Page 1 replaces the list after a first load or refresh, and later pages append. The footer
-     * goes back to Normal so the scroll listener can request again.
-     */
-    private void showComments(List<Datum> datum) {
-        if (params.page == 1) {
+     * The page the reply was requested for decides: page 1 replaces the list after a first load
+     * or refresh, and later pages append. The footer goes back to Normal so the scroll listener
+     * can request again.
+     */
+    private void showComments(int page, List<Datum> datum) {
+        if (page == 1) {
             comments.clear();
         }
         comments.addAll(datum);
